When a payment cannot be confirmed on the spot, the pay screen goes stale. WeChat only hands the request to the WeChat app, and Alipay can answer that the result is still being confirmed. In both cases the screen reads the order status once and never again, so a payment finished a moment later is never reflected. The user has to leave and reopen the order to learn whether it went through.

The screen should keep re-reading the server status for a limited time in these cases. It should also re-read at once when the user comes back from WeChat. It should say when the status changes, or say that no confirmation arrived.

Today `PayOrderTask` returns a two-element array: whether the order is paid, and the sentence to show. `onPostExecute` treats "1" as paid and opens the success screen. For everything else it calls `loadOrder()` exactly once to refresh the status line. Two of the unpaid outcomes differ from the rest. For WeChat, the branch hands the request off and says "已提交微信支付，请在微信中完成付款；订单付款前仍为待付款". The actual payment happens afterwards, in another app. For Alipay, status "8000" produces "支付结果确认中，请稍后在订单中查看". In both cases the single read probably happens before the server knows anything, and then nothing reads again.

So the gap is simple. The outcomes that may still complete get the same one-shot treatment as a cancel or a hard failure. The task needs a way to tell them apart. Since the task already returns a `String[]`, the smallest consistent step is a third element: "1" when the payment may still be confirmed later, "0" otherwise. I set it on every return, not only the two pending ones. That way `onPostExecute` can read `result[2]` without a length check, and every path states its intent. Only the WeChat hand-off and the Alipay waiting status carry "1". The not-started WeChat path, success, cancel, generic failure and the exception fallback all carry "0". I also extend the Chinese doc comment on the task to describe the new slot.

In `onPostExecute`, the paid branch stays as it is. A pending result starts a follow-up, and any other unpaid result still calls `loadOrder()` once, as today. For a cancel ("6001") the behaviour is therefore unchanged: the result is {"0", "您取消了支付，订单未支付", "0"}, and one status read follows. For a WeChat hand-off the result becomes {"0", "已提交微信支付…", "1"}. Instead of one read, the screen reads now and then every 3000 ms, up to 10 reads.

The follow-up needs a notion of "confirmed". The only server data this screen reads is `OrderSuccessJson`, and of that it uses `cn_status`, `created_at_bj` and `ship_address`. There is no field here that I can treat as a paid flag. I could hard-code one expected status text, but that ties the client to a display string the server owns. Instead I detect change. I remember the status that was showing when the payment began. The follow-up ends as soon as a read returns a non-empty `cn_status` that differs from it. The screen then says "订单状态已更新为：" followed by the new status and "，请在订单中查看", both in the result text and as a long toast. It does not jump to the success screen, because a change is not proof of payment. The user can open the order with the existing view-order button.

The baseline needs care because `onCreate` starts the first status read and the payment concurrently. `startPay` copies the last status read into `statusBeforePay`. On the very first attempt nothing has been read yet, so that is null, and the first status that arrives becomes the baseline. On a retry, the baseline is whatever the screen showed when the user tapped the button. There is one edge case. If a WeChat payment completed before the very first read returned, the baseline would already be the paid status, and the follow-up would time out instead of reporting a change. That needs the user to finish paying in another app faster than one HTTP read, so I accept it. The timeout message still points them to the order list.

For scheduling I use an `android.os.Handler` created with the activity, plus a single `Runnable`. Each run increments `pollCount` and calls `loadOrder()`. When a read finishes, `continuePolling` does one of two things. If the count has reached `POLL_MAX`, it stops and shows "暂未确认付款结果，请稍后在订单中查看". Otherwise it posts the runnable again after `POLL_INTERVAL_MS`. It removes any pending instance of the runnable before posting. That keeps at most one read scheduled, even if two reads finish close together, which can happen because the first read and the follow-up reads are independent tasks.

Reads can overlap in another way too. The initial read from `onCreate` may still be running when a WeChat hand-off starts the follow-up. I count running `OrderInfoTask`s in `orderLoads`. `loadOrder` increments it, the task's `onPostExecute` decrements it, and the catch block also decrements it if submission throws. The runnable does nothing while a read is under way, because that read's completion schedules the next one. This is also why the catch calls `continuePolling`. Otherwise a failed submission during a follow-up would leave `polling` true with nothing scheduled.

A failed read (null `osj`) keeps its current message and early return. Before returning, it now calls `continuePolling`. Network hiccups during the follow-up therefore use up attempts without ending it, since the count was already taken when the read started. A successful read first fills the views exactly as before. Then it records `lastStatus`, fills the baseline if it is missing, and only while polling either reports the change or continues.

Returning from WeChat is the most likely moment for the status to have changed. Waiting up to three seconds for the next tick then feels sluggish. So `onResume`, while a follow-up is active, cancels the pending tick and runs the runnable immediately. The runnable's own guard still skips it if a read is already in flight. `onResume` also runs on first creation, but `polling` is false then, so nothing happens. I declare `onResume` and `onDestroy` public. `onCreate` here is already public, which suggests the base class may widen these callbacks. Public is valid either way.

Lifecycle matters for the handler. `onDestroy` stops the follow-up, so that a posted runnable does not start reads for a finished screen. This covers the success path, view-order and back, which all call `finish()`. A read that is already running may still complete after that, but `continuePolling` returns early because `polling` is false.

A new payment attempt must not inherit an old follow-up. `startPay`, after its re-entry guard, stops polling and resets the baseline. A retry tapped during a follow-up cleanly replaces it. `startPolling` itself resets the count, marks the follow-up active, and triggers the first read straight away rather than after an interval.

I also correct the comments that this makes incomplete. The file header and the `onCreate` comment both say the status is loaded again after an unpaid result. I extend them to say the status is re-read repeatedly while the result may still be confirmed, and that the first read serves as the baseline. The new fields other than the handler and its runnable get short comments on what each one counts or holds.

A test should pin down several behaviours. A cancel or failure still causes exactly one status read and no further ones. A WeChat hand-off or an Alipay "8000" causes repeated reads that stop after 10 attempts, with the timeout message. A changed `cn_status` stops the reads early and shows the update message. An unchanged or empty status keeps polling. A retry during a follow-up replaces it rather than doubling the reads. Launching the screen with `EXTRA_SJB_ORDERPAY` works exactly as before, since nothing about the extra or the success intent changes.

@@ -5,13 +5,16 @@
  * creation time and address, and PayOrderTask runs the payment. The paying flag and the disabled
  * pay button prevent a second payment until PayOrderTask's onPostExecute clears them. A confirmed
  * payment opens the success screen and closes this one; any other result keeps the user here with
- * a retry button and reloads the order status.
+ * a retry button and reloads the order status. A result that may still complete later (WeChat
+ * handed off, Alipay still confirming) keeps re-reading the status at a fixed interval, and at once
+ * on returning to the screen, until the server status changes or the attempts run out.
  */
 package com.daldavo.client.android.activity.order;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +56,9 @@
 	private static final String ALIPAY_SUCCESS = "9000";
 	private static final String ALIPAY_WAITING = "8000";
 	private static final String ALIPAY_CANCEL = "6001";
+	/** 付款待确认时重读订单状态的间隔（毫秒）和最多次数 */
+	private static final int POLL_INTERVAL_MS = 3000;
+	private static final int POLL_MAX = 10;
 
 	@ViewInject(R.id.sjb_left_corner)
 	private View mNavBackBtn;
@@ -86,6 +92,34 @@
 	 * while one is running.
 	 */
 	private boolean paying = false;
+	/**
+	 * True while a payment result is waiting for the server to confirm it; the status is re-read
+	 * every POLL_INTERVAL_MS until it changes or POLL_MAX reads have been made.
+	 */
+	private boolean polling = false;
+	/** Reads made by the current follow-up, compared against POLL_MAX. */
+	private int pollCount = 0;
+	/** OrderInfoTask instances started and not yet finished. */
+	private int orderLoads = 0;
+	/**
+	 * The order status shown when the current payment began; a different status read while polling
+	 * ends the follow-up. Null until the first status has been read.
+	 */
+	private String statusBeforePay = null;
+	/** The last status read from the server, or null when none has been read yet. */
+	private String lastStatus = null;
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A read already under way schedules the next one when it finishes.
+			if (!polling || orderLoads > 0) {
+				return;
+			}
+			pollCount++;
+			loadOrder();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +148,9 @@
 		// 订单状态从服务器读，然后发起支付
 		loadOrder();
 		// Both calls only submit concurrent tasks, so the status display and the payment may
-		// finish in either order; after an unpaid result the status is loaded again.
+		// finish in either order; after an unpaid result the status is loaded again, repeatedly
+		// while the result may still be confirmed. The first status read becomes the baseline that
+		// a later change is measured against.
 		startPay();
 	}
 
@@ -125,6 +161,9 @@
 	}
 
 	private void loadOrder() {
+		// Counted until OrderInfoTask.onPostExecute, so a follow-up never starts a second read
+		// while one is running.
+		orderLoads++;
 		try {
 			// The request URL carries the order id and the access token read in onCreate; the
 			// timestamp only names the task.
@@ -132,6 +171,9 @@
 					"http://www.fashion-app.example:8080/orders/" + sjbOrderPay.orderId + ".json?token=" + token);
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
+			// The task never ran, so it neither counts as running nor schedules the next read.
+			orderLoads--;
+			continuePolling();
 		}
 	}
 
@@ -141,6 +183,10 @@
 			return;
 		}
 		paying = true;
+		// A new attempt ends any follow-up of the previous one and measures a later change against
+		// the status shown now.
+		stopPolling();
+		statusBeforePay = lastStatus;
 		// The button stays disabled and the loading dialog stays up until onPostExecute enables
 		// and dismisses them.
 		orderpayPayBtn.setEnabled(false);
@@ -154,6 +200,52 @@
 		}
 	}
 
+	/** 开始跟进待确认的付款：立即读一次订单状态，之后按间隔重读 */
+	private void startPolling() {
+		polling = true;
+		pollCount = 0;
+		pollHandler.removeCallbacks(pollRunnable);
+		pollRunnable.run();
+	}
+
+	/** 一次读取结束后安排下一次；次数用完时停止并提示 */
+	private void continuePolling() {
+		if (!polling) {
+			return;
+		}
+		if (pollCount >= POLL_MAX) {
+			stopPolling();
+			orderpayResultTxt.setVisibility(View.VISIBLE);
+			orderpayResultTxt.setText("暂未确认付款结果，请稍后在订单中查看");
+			return;
+		}
+		// Removing first keeps at most one read pending even when two reads finish close together.
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from WeChat is the likeliest moment for the status to have changed, so read it
+		// now instead of waiting for the next interval.
+		if (polling) {
+			pollHandler.removeCallbacks(pollRunnable);
+			pollRunnable.run();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopPolling();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.sjb_left_corner)
 	public void cancelButtonClick(View v) {
 		finish();
@@ -211,7 +303,8 @@
 	}
 
 	/**
-	 * 发起支付。结果：[0] 是否已付款 "1"/"0"，[1] 显示给用户的话
+	 * 发起支付。结果：[0] 是否已付款 "1"/"0"，[1] 显示给用户的话，
+	 * [2] 未付款时付款是否仍可能稍后确认 "1"/"0"（是则跟进订单状态）
 	 */
 	private class PayOrderTask extends AsyncTask<Void, Integer, String[]> {
 		private String name;
@@ -238,9 +331,10 @@
 					// sendReq is attempted only when WeChat is installed; either failure gives the
 					// "not started" message.
 					if (!wxapi.isWXAppInstalled() || !wxapi.sendReq(req)) {
-						return new String[] { "0", "微信支付未能发起（微信不可用），订单未支付" };
+						return new String[] { "0", "微信支付未能发起（微信不可用），订单未支付", "0" };
 					}
-					return new String[] { "0", "已提交微信支付，请在微信中完成付款；订单付款前仍为待付款" };
+					// The payment happens in WeChat after this returns, so it may still be confirmed.
+					return new String[] { "0", "已提交微信支付，请在微信中完成付款；订单付款前仍为待付款", "1" };
 				}
 				// PayTask.pay blocks until the Alipay flow ends, which is why it runs in
 				// doInBackground and not on the UI thread.
@@ -248,20 +342,21 @@
 				String status = alipayValue(result, "resultStatus");
 				String memo = alipayValue(result, "memo");
 				if (ALIPAY_SUCCESS.equals(status)) {
-					return new String[] { "1", "支付成功" };
+					return new String[] { "1", "支付成功", "0" };
 				} else if (ALIPAY_WAITING.equals(status)) {
-					return new String[] { "0", "支付结果确认中，请稍后在订单中查看" };
+					// Alipay is still confirming, so the order status is followed up.
+					return new String[] { "0", "支付结果确认中，请稍后在订单中查看", "1" };
 				} else if (ALIPAY_CANCEL.equals(status)) {
-					return new String[] { "0", "您取消了支付，订单未支付" };
+					return new String[] { "0", "您取消了支付，订单未支付", "0" };
 				}
 				// Any other status, including an empty one from a missing result, counts as
 				// failure; the memo is added in parentheses when present.
-				return new String[] { "0", "支付失败，订单未支付" + (StringUtils.isEmpty(memo) ? "" : "（" + memo + "）") };
+				return new String[] { "0", "支付失败，订单未支付" + (StringUtils.isEmpty(memo) ? "" : "（" + memo + "）"), "0" };
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
 			}
 			// Reached only after an exception above, because every normal path returns earlier.
-			return new String[] { "0", "支付失败，订单未支付" };
+			return new String[] { "0", "支付失败，订单未支付", "0" };
 		}
 
 		@Override
@@ -285,6 +380,9 @@
 						.putExtra("ORDERSUCCESSORDERSNUMS", sjbOrderPay.orderNumber)
 						.putExtra("PAYMENTMETHODID", isWeixin() ? 2 : 1));
 				finish();
+			} else if ("1".equals(result[2])) {
+				// 付款可能稍后才确认：跟进订单状态，直到服务器状态变化或次数用完
+				startPolling();
 			} else {
 				// 再读一次订单，显示服务器上的状态
 				loadOrder();
@@ -317,10 +415,12 @@
 
 		@Override
 		protected void onPostExecute(OrderSuccessJson osj) {
+			orderLoads--;
 			// Null means the fetch or parse failed; the creation time and address keep whatever
-			// they showed before.
+			// they showed before. A failed read during a follow-up still uses up its attempt.
 			if (osj == null) {
 				orderpayStatusTxt.setText("订单状态读取失败，请检查网络");
+				continuePolling();
 				return;
 			}
 			orderpayStatusTxt.setText(osj.cn_status);
@@ -331,6 +431,23 @@
 				orderpayAddressTxt.setText(osj.ship_address.name + "  " + osj.ship_address.phone + "\n"
 						+ osj.ship_address.area + "  " + osj.ship_address.address);
 			}
+			lastStatus = osj.cn_status;
+			if (statusBeforePay == null) {
+				statusBeforePay = osj.cn_status;
+			}
+			// During a follow-up, a status that differs from the one before payment ends it; an
+			// empty status is treated as no news.
+			if (polling) {
+				if (!StringUtils.isEmpty(osj.cn_status) && !osj.cn_status.equals(statusBeforePay)) {
+					stopPolling();
+					String msg = "订单状态已更新为：" + osj.cn_status + "，请在订单中查看";
+					orderpayResultTxt.setVisibility(View.VISIBLE);
+					orderpayResultTxt.setText(msg);
+					showLongToast(msg);
+				} else {
+					continuePolling();
+				}
+			}
 		}
 	}
 
